The run crashes with a bare NullPointerException or ClassCastException whenever the intents it follows are not plain explicit intents to this app's own activities. This happens when the manifest declares no launcher activity, or when the splash page starts an implicit intent. It also happens when that intent goes outside the app, for example to a web page or the dialer, or when it names a class that is missing or not an Activity. Implicit intents that this app handles should be followed. Intents that leave the app should be reported while the launcher page is still described. A broken manifest should fail with a message saying what is wrong.

Today the harness takes the launch intent from `getLaunchIntentForPackage` and passes it straight to `launch`. Later it passes whatever `getNextStartedActivity` returned in the same way. `launch` calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Every step assumes an explicit intent naming an Activity class of this app, and none of them is checked.

That assumption fails in several ordinary situations. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, so `launch` dies on `intent.getComponent()` with a NullPointerException that says nothing about the manifest. The splash page is free to start an implicit intent, one carrying only an action and maybe data. Such an intent has no component, so `getComponent()` is null and the run crashes again, even when one of this app's own activities declares a matching filter. An intent aimed at another app, such as a VIEW intent for a web address, either has no component or one whose class is not on this test classpath. That gives a NullPointerException or a ClassNotFoundException. A component naming a non-Activity class gives a ClassCastException from `asSubclass`.

What I want is to work out, before anything is built, which of this app's Activity classes an intent points to. That work goes into a separate helper that returns the class, or null when the target lies outside the app. Explicit intents keep their component. Implicit ones are resolved through `intent.resolveActivity(app.getPackageManager())`, which matches them against the manifest's filters the way the framework would. If the resulting `ComponentName` is null, or its package is not `app.getPackageName()`, the helper returns null. Inside the app's own package, a class that cannot be loaded or is not an Activity is a real defect in the manifest. For those cases the helper throws an IllegalStateException naming the class, and for the missing class it keeps the ClassNotFoundException as cause. They do not quietly count as "elsewhere".

I considered keeping `launch` as the single entry point and having it return null for outside targets. The two call sites want different things, though. A launcher that points outside the app, or that is missing, leaves nothing to describe, so that case should stop the run. A splash that opens something outside the app is a normal outcome, and the harness can still print the splash page. So `start` calls the resolver itself and decides. `launch` shrinks to building an activity from a class it is given. It no longer declares `ClassNotFoundException`, because loading moves into the resolver. `start` still declares `throws Exception`, so nothing about its signature changes.

For the launch intent, a null from `getLaunchIntentForPackage` now throws an IllegalStateException that names the package as lacking a launcher page. A launch intent that resolves outside the app throws a separate message that includes the intent. After the polling loop, a non-null `next` that resolves to one of the app's classes is launched as before. One that resolves to null is printed on a "跳转:" line, and `activity` stays the launcher. The comment that says only "nothing started in time" leads to printing the launcher needs widening to cover this second case.

An implicit intent that resolves to an in-app class still lacks a component when Robolectric builds the activity. The activity's `getIntent()` would then differ from what a device delivers, where the framework fills in the resolved component. So `launch` now takes the Application as well. When the component is missing, it copies the intent and sets the class name with `setClassName(app, type.getName())` before calling `buildActivity`. I copy rather than mutate, so the intent recorded by the shadow application stays as the splash created it. That matters little here, but it costs nothing.

Some edge cases need care. The package comparison uses the `ComponentName` package, not the Java package of the class. An explicit intent built as `new Intent(this, X.class)` carries the context's package, so activities whose classes live in other Java packages still count as in-app. An implicit intent that matches nothing gives null from `resolveActivity` and is reported as leaving the app, not as an error, because under Robolectric no other app is installed to handle it. If several in-app activities match an implicit intent, `resolveActivity` probably returns the resolver's choice rather than failing. I accept whatever the package manager returns.

Here are two examples. Suppose the splash starts an explicit intent for its own login page. Under the present lines that works. Under the new lines it resolves to the same class, keeps its component, and prints the same three sections as before. Now suppose the splash starts an implicit VIEW intent with a web URI. The present lines throw a NullPointerException at `getComponent().getClassName()` and print nothing. The new lines print "跳转: " followed by the intent's description, then "页面:" with the launcher class, its title and its visible texts.

A third example is a manifest with no launcher. It now fails immediately with "清单中没有启动页: " plus the package name. Today it fails with a NullPointerException from inside `launch`.

Nothing else in the flow changes. The polling counts stay the same: 200 rounds of 50 ms, then 20 idle rounds. So do the toolbar lookup, the title choice and `printTexts`. The only new output is the "跳转:" line, and it appears only when a target lies outside the app, a case that used to crash. I need one new import, `android.content.ComponentName`, for the resolver's local variable. `resolveActivity` on Intent and `setClassName` are plain framework calls on classes the file already imports.

A check of this would pin down four cases. An explicit in-app intent still lands on its page. An implicit intent matching an in-app filter lands on that page, and the built activity's intent carries the component. An intent with no in-app target prints the "跳转:" line and then describes the launcher. A component naming a missing class in the app's package fails with the "找不到页面类:" message rather than a bare exception. It is probably easiest to exercise these by giving the stub server a response that makes the splash choose each path, but that still has to be checked against what the splash actually does.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -42,7 +43,16 @@
         // The launch intent is resolved from the manifest, so the run starts at the same activity
         // as a real device launch.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent, so there is nothing
+        // to run.
+        if (intent == null) {
+            throw new IllegalStateException("清单中没有启动页: " + app.getPackageName());
+        }
+        Class<? extends Activity> launcher = resolveActivity(app, intent);
+        if (launcher == null) {
+            throw new IllegalStateException("启动页不在本应用中: " + intent);
+        }
+        Activity activity = launch(app, launcher, intent);
         // 启动页3秒后跳转,其间自动登录的请求在io线程中进行,所以时钟随真实时间推进
         Intent next = null;
         // Up to 200 rounds of 50 ms, about 10 seconds, are allowed. The loop stops as soon as any
@@ -54,9 +64,16 @@
             // startActivity call.
             next = shadowOf(app).getNextStartedActivity();
         }
-        // If nothing was started in time, the launcher activity itself is printed.
+        // If nothing was started in time, or the started page lies outside this app, the launcher
+        // activity itself is printed.
         if (next != null) {
-            activity = launch(next);
+            Class<? extends Activity> target = resolveActivity(app, next);
+            if (target != null) {
+                activity = launch(app, target, next);
+            } else {
+                // A page of another app cannot be built here, so only its intent is reported.
+                System.out.println("跳转: " + next);
+            }
         }
         // Twenty more rounds of real sleep and idling let the new page's asynchronous loads land
         // before its text is read.
@@ -71,10 +88,12 @@
         printTexts(activity.getWindow().getDecorView());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class is loaded by the name in the intent's component and must be an Activity, or
-        // asSubclass throws.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Application app, Class<? extends Activity> type, Intent intent) {
+        // An implicit intent is given the resolved class, so the built activity sees the same
+        // component a real launch would have filled in.
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(app, type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -100,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * 找出意图指向的本应用页面,指向本应用以外时返回null
+     */
+    private static Class<? extends Activity> resolveActivity(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so it is matched against the manifest's filters.
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        // Nothing matched, or the target belongs to another app.
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("找不到页面类: " + component.getClassName(), e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("不是Activity: " + component.getClassName());
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
